The kind 0 decoder turns every application in the table into an entry, whatever its control code. A caller that only cares about, say, applications flagged to start automatically has to decode everything and then filter the resulting entries itself. It also pays for reading prefix and suffix descriptors of applications it will throw away. It should be possible to build a kind 0 parser that accepts only chosen control codes and passes over the rest during decoding. Existing single-argument construction must behave exactly as it does today.

In kind 0, `decodeBuffer` reads each application's 8-bit `controlCode`, then its 12-bit descriptor-loop length, and computes `loopEnd`. It walks every descriptor in that loop to pick up a prefix from a tag-2 body with protocol id 3 and a suffix from tag 21. After seeking to `loopEnd * 8`, it adds an `AppInfoTable(controlCode, joined)` when both strings are present. The control code only ever travels into the entry. Nothing in the loop looks at its value.

This is a real gap for a consumer that wants only certain kinds of application. Today it receives a `Metadata` holding every complete application and has to sort through the entries afterwards. It also gets a non-null `Metadata` even when none of the applications are of interest, so "nothing relevant" looks different from "nothing at all". The parser already knows the control code before it touches any descriptor, which is the natural point to decide.

The option belongs to the parser instance, next to `parserKind`, because a parser is built once and reused for many buffers. I want a second constructor that takes the accepted codes, while `TagMetadataParser(int)` stays and stores no filter. With a varargs signature, `new TagMetadataParser(0)` still resolves to the existing single-int constructor, because Java prefers a non-varargs match. Existing construction therefore keeps its meaning, and new callers can write `new TagMetadataParser(0, 1)` or pass an array.

I keep the codes in a private field rather than a public one like `parserKind`. A public `int[]` would let anyone rewrite the filter after construction. The constructor copies the caller's array with `Arrays.copyOf`, sorts the copy, and a small `acceptsControlCode` helper uses `Arrays.binarySearch`. A null field means "accept all". That keeps the check in the loop a single call and puts the meaning of "no filter" in one place. `Arrays` is already imported, so no new import is needed.

The constructor validates its input strictly. The codes only mean something in the kind 0 branch, and the default branch builds an `EventMessage` with no control code anywhere. A filter given to another kind would be silently ignored, so it throws `IllegalArgumentException` for any `parserKind` other than 0. An empty or null array is also rejected: it would make every kind 0 decode return null, which is almost certainly a mistake. A caller who wants no filter uses the existing constructor. Codes below 0 or above 255 can never equal a value read with `readBits(8)`, so they are rejected too rather than quietly never matching.

For where to apply the filter, the code offers two spots. One is the existing `prefix != null && suffix != null` condition after the descriptor loop. The other is right after `loopEnd` is computed. Checking only at the join would be simpler, but every descriptor of a rejected application would still be parsed, including the prefix-record loop and its extension skipping. Checking early lets a rejected application jump straight to `loopEnd * 8` and `continue`. That is the same seek the normal path performs before the next application, so the outer `while(reader.getBytePosition() < sectionEnd)` condition sees exactly the same reader position either way.

Skipping early also sidesteps a hazard. Descriptor bodies in an application the caller has no interest in are never read, so an odd tag-2 body cannot affect the result. `prefix` and `suffix` are declared after the check, and each application starts them as null anyway, so nothing from a skipped application leaks into the next one.

The comments need care. The header comment says each application with both a prefix and a suffix becomes an entry, and that null comes back when no entry is complete. With a filter, an application must also carry an accepted code, and null also covers the case where the filter rejects everything. The comment at the join now has to say that only accepted applications reach it. The comment on the empty entry list should name the all-rejected case explicitly, since that is the new way to reach null.

The default branch is not touched. The `EventMessage` path reads two null-terminated strings, two unsigned ints and the payload exactly as before. Because the new constructor refuses any kind other than 0, a default-kind parser can only come from the old constructor.

An example: a section holding one application with `controlCode` 2, a tag-2 descriptor with protocol id 3 giving prefix "a/", and a tag-21 descriptor giving suffix "b". Today, and with `new TagMetadataParser(0)` afterwards, the result is a `Metadata` with one `AppInfoTable(2, "a/b")`. With `new TagMetadataParser(0, 1)`, `acceptsControlCode(2)` is false. The reader seeks to `loopEnd * 8`, no entry is added, the list stays empty, and `decodeBuffer` returns null.

A second example: two applications, the first with code 1 and strings "x/" and "y", the second with code 2 and "a/" and "b". `new TagMetadataParser(0, 1, 2)` yields both entries, in section order, just like the unfiltered parser. `new TagMetadataParser(0, 1)` yields only `AppInfoTable(1, "x/y")`. The reader is still correctly positioned for the second application because its descriptors were skipped by the same seek the unfiltered path ends with.

Edge cases: duplicate codes in the argument list are harmless, because sorting keeps them adjacent and the binary search still finds a match. A caller who changes their array after construction does not change the filter, because of the copy. An accepted application that lacks a prefix or suffix still adds nothing, exactly as today. The table-id check of 116 still runs before any of this, so a wrong id returns null whether or not a filter is set.

Tests should pin down several things. `new TagMetadataParser(0)` and the filtered constructor with every code present give identical results. A rejected application produces no entry, and the following application is still decoded correctly. All-rejected input returns null rather than an empty `Metadata`. The constructor throws for a non-zero kind, for an empty or null array, and for codes such as -1 or 256. Finally, changing the passed array after construction has no effect on decoding.

@@ -1,8 +1,10 @@
 /*
  * Metadata decoder for two formats, picked by parserKind. Kind 0 requires a first byte of 116 and
  * walks the section's application loop. Each application that supplies both a prefix and a suffix
- * becomes an AppInfoTable entry with the joined string. It returns null when the id differs or no
- * entry is complete. Any other kind reads two null-terminated strings, two unsigned 32-bit numbers
+ * becomes an AppInfoTable entry with the joined string. A kind 0 parser may be given a set of
+ * control codes; applications whose code is outside that set are passed over without reading their
+ * descriptors. It returns null when the id differs or no entry is both complete and accepted.
+ * Any other kind reads two null-terminated strings, two unsigned 32-bit numbers
  * and a trailing payload into one EventMessage wrapped in Metadata.
  */
 package unnamed;
@@ -22,9 +24,39 @@
 
 public final class TagMetadataParser extends FileUtils {
     public final int parserKind;
+    // Sorted control codes that kind 0 accepts, or null when every control code is accepted.
+    private final int[] acceptedControlCodes;
 
     public TagMetadataParser(int parserKind) {
         this.parserKind = parserKind;
+        this.acceptedControlCodes = null;
+    }
+
+    // Builds a kind 0 parser that only turns applications carrying one of the given 8-bit control
+    // codes into entries. The codes are copied, so later changes to the caller's array have no
+    // effect. Other kinds have no control codes, so passing any codes to them is rejected.
+    public TagMetadataParser(int parserKind, int... acceptedControlCodes) {
+        if(parserKind != 0) {
+            throw new IllegalArgumentException("Control codes only apply to parser kind 0, got " + parserKind);
+        }
+        if(acceptedControlCodes == null || acceptedControlCodes.length == 0) {
+            throw new IllegalArgumentException("At least one control code is required");
+        }
+        int[] codes = Arrays.copyOf(acceptedControlCodes, acceptedControlCodes.length);
+        for(int code : codes) {
+            // The control code is read as 8 bits, so anything outside 0..255 could never match.
+            if(code < 0 || code > 255) {
+                throw new IllegalArgumentException("Control code out of range: " + code);
+            }
+        }
+        Arrays.sort(codes);
+        this.parserKind = parserKind;
+        this.acceptedControlCodes = codes;
+    }
+
+    // True when no filter is set or the code is one of the accepted control codes.
+    private boolean acceptsControlCode(int controlCode) {
+        return acceptedControlCodes == null || Arrays.binarySearch(acceptedControlCodes, controlCode) >= 0;
     }
 
     @Override
@@ -59,6 +91,12 @@
                         reader.skipBits(4);
                         int loopLength = reader.readBits(12);
                         int loopEnd = reader.getBytePosition() + loopLength;
+                        // A rejected control code skips the whole descriptor loop with the same seek
+                        // to loopEnd used below, so neither its prefix nor its suffix is decoded.
+                        if(!acceptsControlCode(controlCode)) {
+                            reader.setPosition(loopEnd * 8);
+                            continue;
+                        }
                         String prefix = null;
                         String suffix = null;
                         while(reader.getBytePosition() < loopEnd) {
@@ -106,6 +144,7 @@
                         // Seeking to loopEnd does the same at the application level, before the
                         // next application starts.
                         reader.setPosition(loopEnd * 8);
+                        // Only applications with an accepted control code reach this point.
                         // Prefix and suffix start as null for each application, so one missing
                         // either adds nothing. For example, prefix "a/" and suffix "b" join to
                         // "a/b".
@@ -115,7 +154,8 @@
                         }
                     }
 
-                    // An empty entry list gives null rather than an empty Metadata.
+                    // An empty entry list gives null rather than an empty Metadata, including when
+                    // the control code filter rejects every application.
                     if(!entries.isEmpty()) {
                         metadata = new Metadata(entries);
                     }
